When the search passes ten or fewer domain suffixes, the filter screen shows no suffix grid at all, so the user cannot pick a suffix. Any non-empty suffix list should appear, with up to ten rows shown at first and the first one preselected.

Right now initView builds the suffix grid only when dnSearchItem holds more than ten rows. With eight suffixes, or even exactly ten, initSuffixData never runs and the suffix grid is never set up. The guard exists because initSuffixData fills partSuffixData with allSuffixData.subList(0, 10), which throws when fewer than ten rows arrive. The comment beside the guard says as much, but the guard is stricter than the subList needs, since ten rows would work fine. The real cause is that the fixed bound of 10 in subList forces callers to hide short lists completely.

I would rather make the short list tolerate short input than keep a size gate in the caller. The short list becomes the first Math.min(10, allSuffixData.size()) rows. The caller then only has to make sure the list is non-null and non-empty. Non-empty matters because initSuffixData still preselects partSuffixData.get(0). A list of ten or fewer rows simply shows all of its rows in the collapsed view. That is what a user expects when there is nothing more to expand. Lists over ten behave exactly as before: ten rows first, with the 展开 and 收起 entries switching between views.

Examples. With 8 suffixes, the present code shows no suffix grid. The new code shows all 8, with the first selected. With 10, the present code also shows nothing; the new code shows all 10. With 15, both versions show rows 0 to 9 at first, with the first one selected. With an empty list, initSuffixData still does not run, so regionAdapter stays null. The reset handler already checks for null, so that case is safe.

The comments that describe the old bound need mending too: the class header, the partSuffixData field comment, the note beside the guard, and the initSuffixData javadoc. A test should check that a 10-row and a 5-row extra produce a suffix grid whose short list holds all rows, with index 0 selected. It should also check that a 15-row extra still yields a ten-row short list.

@@ -2,7 +2,7 @@
  * Builds a filter screen with three grids: domain suffixes passed in the intent, fixed price
  * ranges and fixed name lengths. The price and length grids each use the inner SceenAdapter, a
  * single-choice list whose first entry starts selected and is selected again by the reset button.
- * The suffix grid is built only when more than ten suffixes arrive. It first shows ten of them,
+ * The suffix grid is built whenever any suffixes arrive. It first shows up to ten of them,
  * entries named 展开 and 收起 switch between that short list and the full one, and any other entry
  * toggles its own selection.
  */
@@ -35,7 +35,7 @@
     private SceenAdapter priceAdapter;
     private SceenAdapter lenghtAdapter;
     /**
-     * The first ten rows of allSuffixData. They are the same objects, so a selection flag set
+     * Up to the first ten rows of allSuffixData. They are the same objects, so a selection flag set
      * through one list shows in the other.
      */
     private List<DomainNameListResponse.RowsDTO> partSuffixData;
@@ -66,9 +66,9 @@
         if (getIntent() != null) {
             dnSearchItem = (List<DomainNameListResponse.RowsDTO>) getIntent().getSerializableExtra("data");
         }
-        // More than ten rows are required because initSuffixData takes subList(0, 10), which
-        // throws when the list has fewer than ten.
-        if (dnSearchItem!=null&&dnSearchItem.size() > 10) {
+        // initSuffixData shows at most ten rows at first and preselects the first one, so any
+        // non-empty list can be shown.
+        if (dnSearchItem != null && !dnSearchItem.isEmpty()) {
             initSuffixData(dnSearchItem);
         }
 
@@ -94,7 +94,8 @@
 
     /**
      * Copies the incoming rows into allSuffixData, wires the click handler, then shows the first
-     * ten with the first one preselected. The caller must pass at least ten rows.
+     * ten (or all of them when there are fewer) with the first one preselected. The caller must
+     * pass at least one row.
      */
     public void initSuffixData(List<DomainNameListResponse.RowsDTO> domanNameList) {
 
@@ -122,7 +123,7 @@
         });
         mViewBinding.rvSuffix.setLayoutManager(new GridLayoutManager(this, 4));
         mViewBinding.rvSuffix.setAdapter(regionAdapter);
-        partSuffixData.addAll(allSuffixData.subList(0, 10));
+        partSuffixData.addAll(allSuffixData.subList(0, Math.min(10, allSuffixData.size())));
         // Marking the first row here also marks it in allSuffixData, since both lists hold the
         // same object.
         partSuffixData.get(0).setSelected(true);
